The service-level selector breaks on untidy input from the screen. When the service-compatible search gets a comma-separated list of service ids with a trailing comma or a blank entry, such as "12, ,13" or "12, ", empty strings reach the compatible-levels lookup as ids. The advanced-search overload fails with a generic exception when the context value is null. It does not even use that list. When the procedure returns an error object with missing parts, users see messages like "null-null : text". Blank ids should be ignored, and a missing list should count as no ids. Error messages should leave out missing parts and never show the word "null".

The first serviceLevelSelector overload takes the compatible branch only when the context is exactly "SERVICE_COMPATABLE". It then splits fSvcLvlHr.getContextValue() into service ids, using a StringTokenizer built with the default whitespace delimiters. The loop checks hasMoreTokens under whatever delimiters are current, then calls nextToken(","), which switches the delimiter set to a comma for good. It trims each token and adds it to contV, and contV goes straight to getCompServiceLevels.

This loop lets empty ids through. Take the value "12, ,13". The first hasMoreTokens sees non-whitespace and returns true. nextToken(",") returns "12", and the delimiters are now just the comma. The next token is " ", which trims to "", so contV becomes "12", "", "13". The value "12, " gives "12" followed by "". Only runs of commas with nothing between them are folded away by the tokenizer. A single space between two commas, or a trailing space, turns into an empty-string id that the procedure has to cope with.

A null context value is worse. new StringTokenizer(null) throws a NullPointerException. The generic catch block turns it into a CrosstrackException carrying only the NPE's message, which is usually null. The caller gets an exception instead of a result map with no useful text. An empty or whitespace-only value behaves differently: the first hasMoreTokens returns false and contV stays empty. Null, "" and "   " should all mean the same thing, which is no ids.

The second overload has the same loop under a looser condition: any non-empty context enters it. Both branches there call getSerLvlCmAdvsrchPage with the same arguments, and contV is not among them. The parsed list is never used, yet a null context value still throws through the tokenizer. The comment above that branch even documents this as expected. The handler calls this overload with contract numbers, bill-to ids and the internal flag. A search that carries some context but no context value fails for no reason tied to what the lookup needs.

I want one small private static helper that turns a context value into a clean list of ids. It returns an empty ArrayList for a null or blank value. For anything else it tokenizes on the comma from the start, trims each piece and skips pieces that trim to nothing. Both overloads call it. The first keeps passing the result to getCompServiceLevels. The second keeps assigning it to contV, where it stays unused as before. Dropping the tokenizing from the second overload would also stop the NPE. But that reshapes a method whose branch structure someone may still mean to use, and the task only asks that bad input stop breaking it. The tempServID local and the contV = new ArrayList() initialisation become pointless in both methods, so I drop them. contV keeps its declaration and gets its value from the helper inside the branch, the only place it is read.

The new tokenizer should give the same ids as the old one for every input that worked. "12 13" with no comma is one token "12 13" today, because the first hasMoreTokens only decides whether a token exists and the token itself is cut at commas. A comma-only tokenizer also yields "12 13". "12,,13" gives "12", "13" both ways. " 12 , 13 " gives "12", "13" both ways after the trim. What changes: "12, ,13" now gives "12", "13" instead of "12", "", "13". "12, " now gives just "12". A null value now gives an empty list instead of an exception. I am not removing duplicate ids. Nothing in this method says a repeated id is wrong, and the procedure may depend on exactly what it is sent.

The second weakness is the error text. All three public methods build it the same way: getApplicationShortName(), a dash, getMessageNumber(), " : ", and getErrorMessage(), joined with string concatenation. The result goes under "errorMesage". Short name APP, number 123 and text "No data" give "APP-123 : No data", and that must stay exactly so. If the procedure leaves the short name and number unset and only fills the text, the user reads "null-null : No data". If the text is missing, "APP-123 : null" appears. Concatenating null is silent in Java, so nothing catches this, and the words go straight to the screen.

A second helper, formatErrorMessage, fixes this once for all three methods. It reads the three parts into Object locals, since concatenation already treated them as objects through toString, and the number's declared type stays whatever the generated type says. It builds a prefix from the short name when that is non-blank. It adds a dash and the number only when the number is present, and the dash only when a short name came before it. Then it joins the prefix and the text with " : " when both are there. If one is missing it returns the other alone. For APP, null, "No data" that gives "APP : No data". For null, 123, "No data" it gives "123 : No data". For APP, 123, null it gives "APP-123". For null, null, "No data" it gives "No data".

One case is left: an error object with nothing in it. Its presence still means the procedure reported a failure, so the map should still carry "errorMesage". An empty string would mislead. The methods already have a general message for failed lookups, CrosstrackUtil.getMessage("XXCSS_CT-650003"), used in the SQLException handler. Reusing that message here gives the caller the same wording it gets for other failures. I am not applying the 250-character cut to procedure messages, because they were never cut before.

The helper declares throws SQLException and CrosstrackException. The getters on the generated object type probably declare SQLException, and the message lookup may declare CrosstrackException. Declaring them costs nothing. All three call sites sit inside the existing try blocks, so an SQLException still takes the general-message path. Anything else still goes through the catch (Exception e) block and is rethrown as a CrosstrackException, as any failure there is today.

Some things must not change. The map keys stay "procid", "serviceProgramlist" and "errorMesage". The proc id defaulting and formatting, the order of map puts, the log lines, and which selector method each overload calls all stay as they are. The inline comment in the first overload gets a sentence saying that missing parts are left out. The comment in the second overload that promised an NPE for a null context value is now false, so it must say that such a value gives an empty id list. getServiceLevelDetails has no tokenizing. It only gets the shared error formatting on its one-line errMsg.

Tests should pin the parsing and the formatting separately. For parsing: null, "" and "   " give empty lists. "12,13", " 12 , 13 " and "12,,13" give "12", "13". "12, ,13" and "12, " lose their blank entries. "12 13" stays one id. A repeated id stays repeated. For formatting: the full APP/123/"No data" case must still read "APP-123 : No data", with each missing part checked as described and an all-null object giving the general message. At the method level, a search object with context "SERVICE_COMPATABLE" and a null context value should reach getCompServiceLevels with an empty list. The advanced-search overload with a non-empty context and null value should return a map instead of throwing.

@@ -60,19 +60,13 @@
       log.info("before calling getServiceLevels in DAOIMPL");
 
       List contV = null;
-      String tempServID = null;
-      contV = new ArrayList();
       String gwsContext = fSvcLvlHr.getContext();
       // Only the exact, case-sensitive string "SERVICE_COMPATABLE" takes this branch; null, "" and
       // every other context fall through to getServiceLevels.
       if (gwsContext!=null &&!gwsContext.equals("") && gwsContext.equals("SERVICE_COMPATABLE")) {
-        // context value is a comma separated list of service ids
-        StringTokenizer svcIdStrToke =
-          new StringTokenizer(fSvcLvlHr.getContextValue());
-        while (svcIdStrToke.hasMoreTokens()) {
-          tempServID = svcIdStrToke.nextToken(",").trim();
-          contV.add(tempServID);
-        }
+        // context value is a comma separated list of service ids; a null or blank value gives no
+        // ids and blank entries such as in "12, ,13" are skipped
+        contV = parseServiceIds(fSvcLvlHr.getContextValue());
         servLevdao.getCompServiceLevels(mservice, fSvcLvlHr, l_procid,
                                         serviceProList, contV,
                                         errorObjList);
@@ -96,10 +90,9 @@
       // if the errorobject[] obj is not null then set the error message
       if (errorObjList[0] != null) {
         // The message is built as short name, dash, number, space-colon-space and text; short name
-        // APP, number 123 and text "No data" give "APP-123 : No data".
-        String errMsg =
-          errorObjList[0].getApplicationShortName() + "-" + errorObjList[0].getMessageNumber() +
-          " : " + errorObjList[0].getErrorMessage();
+        // APP, number 123 and text "No data" give "APP-123 : No data". Parts the selector leaves
+        // null are left out instead of showing up as "null".
+        String errMsg = formatErrorMessage(errorObjList[0]);
         servLevMapForm.put("errorMesage", errMsg);
         log.info("------inside InstallsiteselectorDAOIMPL errormessg" +
                  errMsg);
@@ -158,19 +151,11 @@
           log.info("before calling getServiceLevels in DAOIMPL");
 
           List contV = null;
-          String tempServID = null;
-          contV = new ArrayList();
           String gwsContext = fSvcLvlHr.getContext();
-          // Any non-empty context enters this branch, not only one spelling. A null context value
-          // then throws NullPointerException from the tokenizer, which is rethrown as a
-          // CrosstrackException.
+          // Any non-empty context enters this branch, not only one spelling. A null or blank
+          // context value gives an empty id list instead of an exception.
           if (gwsContext!=null &&!gwsContext.equals("") ) {
-              StringTokenizer svcIdStrToke =
-                  new StringTokenizer(fSvcLvlHr.getContextValue());
-              while (svcIdStrToke.hasMoreTokens()) {
-                  tempServID = svcIdStrToke.nextToken(",").trim();
-                  contV.add(tempServID);
-              }
+              contV = parseServiceIds(fSvcLvlHr.getContextValue());
               servLevdao.getSerLvlCmAdvsrchPage(mservice, fSvcLvlHr, userContract, systemListContract, internalFlag,l_procid,
                                               serviceProList, 
                                               errorObjList);
@@ -190,9 +175,7 @@
           servLevMapForm.put("procid", procId + "");
           // if the errorobject[] obj is not null then set the error message
           if (errorObjList[0] != null) {
-            String errMsg =
-              errorObjList[0].getApplicationShortName() + "-" + errorObjList[0].getMessageNumber() +
-              " : " + errorObjList[0].getErrorMessage();
+            String errMsg = formatErrorMessage(errorObjList[0]);
             servLevMapForm.put("errorMesage", errMsg);
             log.info("------inside InstallsiteselectorDAOIMPL errormessg" +
                      errMsg);
@@ -255,7 +238,7 @@
               // if the errorobject[] obj is not null then set the error message
               if(errorObjList[0] != null )
               {
-                 String errMsg = errorObjList[0].getApplicationShortName() + "-" + errorObjList[0].getMessageNumber() + " : " + errorObjList[0].getErrorMessage() ;
+                 String errMsg = formatErrorMessage(errorObjList[0]);
                  servLevMapForm.put("errorMesage",errMsg);
                  log.info("------inside InstallsiteselectorDAOIMPL errormessg"+errMsg);
               }
@@ -292,5 +275,60 @@
         return servLevMapForm;
       }
 
+      /**
+       * Splits a comma separated list of service ids. A null or blank value gives an empty list.
+       * Each entry is trimmed, and entries that are blank after trimming are skipped, so
+       * "12, ,13" and "12,13, " give "12" and "13". The order of the entries is kept.
+       */
+      private static List parseServiceIds(String contextValue) {
+        List serviceIds = new ArrayList();
+        if (contextValue == null || contextValue.trim().equals("")) {
+          return serviceIds;
+        }
+        StringTokenizer svcIdStrToke = new StringTokenizer(contextValue, ",");
+        while (svcIdStrToke.hasMoreTokens()) {
+          String serviceId = svcIdStrToke.nextToken().trim();
+          if (serviceId.equals("")) {
+            log.debug("skipping blank service id in context value " + contextValue);
+            continue;
+          }
+          serviceIds.add(serviceId);
+        }
+        return serviceIds;
+      }
+
+      /**
+       * Formats a selector error object as short name, dash, number, " : " and text, so that short
+       * name APP, number 123 and text "No data" give "APP-123 : No data". A part the selector
+       * leaves null or blank is left out together with its separator: a missing short name gives
+       * "123 : No data", a missing number gives "APP : No data" and a missing text gives
+       * "APP-123". An object with no parts at all gives the general error message.
+       */
+      private static String formatErrorMessage(XxcssIlErrorMessageObj errorObj)
+          throws SQLException, CrosstrackException {
+        Object shortName = errorObj.getApplicationShortName();
+        Object messageNumber = errorObj.getMessageNumber();
+        Object messageText = errorObj.getErrorMessage();
+
+        String prefix = "";
+        if (shortName != null && !shortName.toString().trim().equals(""))
+          prefix = shortName.toString();
+        if (messageNumber != null && !messageNumber.toString().trim().equals("")) {
+          if (prefix.length() > 0)
+            prefix = prefix + "-";
+          prefix = prefix + messageNumber;
+        }
+        boolean hasText =
+          messageText != null && !messageText.toString().trim().equals("");
+
+        if (prefix.length() == 0 && !hasText)
+          return CrosstrackUtil.getMessage("XXCSS_CT-650003");
+        if (!hasText)
+          return prefix;
+        if (prefix.length() == 0)
+          return messageText.toString();
+        return prefix + " : " + messageText;
+      }
+
 
 }
